The question bank can only move questions into a quiz one at a time. Building a quiz from a topic means copying each bank question separately, and nothing shows which categories the bank holds or how many questions each one has. We want an instructor to see the bank's categories with their question counts, and then copy a whole category into a quiz in one step. The result should report every copy with its new quiz qid and the bank qid it came from. Questions without a category must also be reachable this way. Single-question copying and the existing documents stay as they are.

Today copyToQuiz is the only route from the bank into a quiz. It takes one bank qid, fills this object's field table from that bank row, and builds the document while the fields still hold the bank qid. It then hands the same table to a fresh dbxQuestion, gives it q1.nextQid() and calls q1.add(). The question bank screen calls this once per request with a single qid parameter. Copying twenty questions on one topic therefore takes twenty round trips. The "category" column is stored and used for sorting the full listing, but nothing lets an instructor act on a category as a unit.

I want two operations. The first reports which categories exist and how many questions each holds, so the instructor can choose one. The second copies every question of a chosen category into a quiz and returns a document describing what was created. Both return a Document, so they fit the way the servlet code already feeds results to parseXML. Both are new public methods, and nothing that callers use today changes shape.

For the category overview I read the bank with select(" ORDER BY category,qtitle"), the same ordering the constructor comment says the full listing uses. I count rows per category in a LinkedHashMap. I could group adjacent rows instead, since the result is sorted. But a NULL category and an empty one both end up under the name "". Depending on the database, NULLs sort either first or last, so those two groups need not be adjacent. The map merges them wherever they fall, and it keeps first-seen order, which is the sorted order apart from where NULLs land. Each category becomes a category element with name and count under a questionbank element. Beside it sits the course root with coursename and a quiz element with quizname, matching the shape the static dbxQB(course, quizname) produces. The layouts are requested as "all" and "qb", like every other document here.

For the bulk copy I first collect the bank qids of the category into a list, in qtitle order, and only then start copying. Each copy opens its own select and inserts a row. Keeping an outer ResultSet open across those calls probably shares a connection or statement with them in xdatabase, and that is a risk I do not need to take. A list of strings costs nothing by comparison. The query is select("WHERE   category=? ORDER BY qtitle", category), passing the value bound the way the existing qid lookups bind theirs. An empty or null category cannot be matched with category=? for NULL rows. In that case I use a fixed clause, "category IS NULL OR category=''", with no parameter. That keeps the copy consistent with the overview, where such questions are counted under "".

The copying itself reuses copyToQuiz instead of duplicating its field juggling. Its comment already warns that once q1 shares the field table, this object's qid field ends up holding the new quiz qid. That makes it unsafe to call repeatedly on one object: the second call would start from a table already carrying course, quizname and a quiz qid from the first. So each bank qid gets its own new dbxQB(). After the call, one.getS("qid") is exactly the new quiz qid. That side effect, awkward for a single copy, is what lets me report the new qid without querying the quiz table.

The returned document has the course root with coursename, and a quiz element with quizname, the requested category, and a copied count. Under the quiz there is one question element per copy. Each holds qid (the new quiz qid), bankqid (the source) and the normal text fields taken from the copy's own field table through one.addNormalTextFields. I leave out the subtree of detail and option. The document is a receipt, and the critical fields can be large. The method also sets this.doc, so the object behaves like the other builders here, where the last generated document is what doc holds.

An alternative would be a loop over dbxQuestion directly inside the new method, filling fields from the bank result set and inserting. That would copy the logic of copyToQuiz and drift from it the next time one of them changes. Another would be to widen copyToQuiz to accept several qids. That changes a signature the question bank servlet calls with a single request parameter, and it changes what that call returns. Neither is worth it.

Edge cases. A category with no questions yields an empty list. Nothing is inserted, and the document says copied 0 with no question elements. That is more useful to a caller than an exception, because the overview can lag behind a deletion. A null category is normalised to "" at the start of the bulk copy, so the document never gets a null text node and the NULL-or-empty clause applies. If one copy fails halfway, copyToQuiz throws. The questions already inserted stay inserted, as they would if the user had copied them one by one, and the exception propagates like every other failure in this class. I do not add any transaction handling; the class has none elsewhere.

Each copy calls q1.nextQid() afresh after the previous insert, so the new quiz qids come out increasing and distinct. Points, type and text all travel inside the shared field table, exactly as in a single copy. The bank rows are not modified at all.

Here is a concrete case. Suppose the bank holds qid 3 in category "Loops", qid 7 in "Arrays" with title "B", qid 9 in "Arrays" with title "A", and qid 12 with a NULL category. Today, filling quiz "midterm" with the array questions means calling copyToQuiz(c, "midterm", "9") and then copyToQuiz(c, "midterm", "7"). Each call returns a document showing the bank qid of the one question, and nothing tells the user that "Arrays" has exactly two members.

With the change, categories(c, "midterm") yields "Arrays" with count 2, "Loops" with count 1, and "" with count 1. The position of the "" entry depends on where the database sorts NULL. Then copyCategoryToQuiz(c, "midterm", "Arrays") collects ["9", "7"] in qtitle order, A before B. It copies both and returns copied 2, with question elements carrying bankqid 9 and 7 and their new quiz qids. Calling it with "" picks up qid 12 alone.

Outside the new methods, only the class header comment gains a sentence about the bulk path, and the imports gain ArrayList, LinkedHashMap, List and Map from java.util. The existing constructors, copyFromQuiz, copyToQuiz, delete and the static listing are untouched. The single-question screens keep getting the documents they get now.

A test should pin down several things. The category overview counts NULL and empty categories together under one entry. Bulk copying a two-question category inserts two quiz rows whose qids match the document, in qtitle order, and each carries its bankqid. Copying an empty category inserts nothing and reports copied 0. After a bulk copy, the bank table still has the same rows it had before.

@@ -3,7 +3,8 @@
  * questions between the bank and quizzes through dbxQuestion. Course and quiz names are kept only
  * in fields and in the generated XML, never as row keys. Documents use a course root with a quiz
  * or questionbank element, and layouts are requested for "all" and "qb". As in the other tables,
- * updates locate a row through oldqid when one is present.
+ * updates locate a row through oldqid when one is present. Whole categories can be listed with
+ * their question counts and copied into a quiz in one call, one copyToQuiz per question.
  */
 package gs.dbxml;
 
@@ -11,6 +12,10 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,6 +118,43 @@
     }
 
     /**
+     * Copies every bank question of one category into the given quiz, in title order, and returns
+     * a document that lists each copy with its new quiz qid and the bank qid it came from. An
+     * empty category name selects the questions that have no category. Each question goes
+     * through its own dbxQB, since copyToQuiz leaves the quiz qid in the field table it used.
+     */
+    public Document copyCategoryToQuiz( String course, String quizname,
+                                        String category ) throws Exception {
+        if( category == null )
+            category = "";
+        List<String> bankqids = qidsInCategory( category );
+
+        Document doc_ = dbx.giveMeEmptyDocument();
+        Element r = dbx.makeMeRoot( doc_, "course" );
+        dbx.addMyTextNode( doc_, r, "coursename", course );
+
+        Element quizelem = dbx.addMyNode( doc_, r, "quiz" );
+        dbx.addMyTextNode( doc_, quizelem, "quizname", quizname );
+        dbx.addMyTextNode( doc_, quizelem, "category", category );
+        dbx.addMyTextNode( doc_, quizelem, "copied",
+                           Integer.toString( bankqids.size() ) );
+
+        for( String bankqid : bankqids ) {
+            dbxQB one = new dbxQB();
+            one.copyToQuiz( course, quizname, bankqid );
+
+            Element q = dbx.addMyNode( doc_, quizelem, "question" );
+            dbx.addMyTextNode( doc_, q, "qid", one.getS("qid") );
+            dbx.addMyTextNode( doc_, q, "bankqid", bankqid );
+            one.addNormalTextFields( doc_, q );
+        }
+
+        addLayouts( doc_, r, "all", "qb" );
+        this.doc = doc_;
+        return this.doc;
+    }
+
+    /**
      * A static method named like the class. It builds the full bank list and then adds coursename
      * and a quiz element with quizname to its root.
      */
@@ -126,6 +168,43 @@
         dbx.addMyTextNode( doc_, quizelem, "quizname", quizname );
 
         return doc_;
+    }
+
+    /**
+     * Lists the categories of the bank with the number of questions in each, under the same
+     * course and quiz elements as the single-question documents, so a whole category can be
+     * chosen for copying into the quiz. Questions without a category are counted under an
+     * empty name.
+     */
+    public Document categories( String course, String quizname ) throws Exception {
+        ResultSet rs = select( " ORDER BY category,qtitle" );
+
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        while( rs.next() ) {
+            String name = rs.getString("category");
+            if( name == null )
+                name = "";
+            Integer n = counts.get( name );
+            counts.put( name, Integer.valueOf( n == null ? 1 : n.intValue() + 1 ) );
+        }
+
+        Document doc_ = dbx.giveMeEmptyDocument();
+        Element r = dbx.makeMeRoot( doc_, "course" );
+        dbx.addMyTextNode( doc_, r, "coursename", course );
+
+        Element quizelem = dbx.addMyNode( doc_, r, "quiz" );
+        dbx.addMyTextNode( doc_, quizelem, "quizname", quizname );
+
+        Element bank = dbx.addMyNode( doc_, r, "questionbank" );
+        for( Map.Entry<String,Integer> e : counts.entrySet() ) {
+            Element c = dbx.addMyNode( doc_, bank, "category" );
+            dbx.addMyTextNode( doc_, c, "name", e.getKey() );
+            dbx.addMyTextNode( doc_, c, "count", e.getValue().toString() );
+        }
+
+        addLayouts( doc_, r, "all", "qb" );
+        this.doc = doc_;
+        return this.doc;
     }
 
     public void defineObject() {
@@ -195,6 +274,24 @@
         return "0";
     }
 
+    /**
+     * Collects the bank qids of one category in title order before any copying starts, so no
+     * result set stays open while rows are inserted. An empty name matches questions whose
+     * category is missing.
+     */
+    private List<String> qidsInCategory( String category ) throws Exception {
+        ResultSet rs;
+        if( category == null || category.equals("") )
+            rs = select( "WHERE   category IS NULL OR category='' ORDER BY qtitle" );
+        else
+            rs = select( "WHERE   category=? ORDER BY qtitle", category );
+
+        List<String> bankqids = new ArrayList<String>();
+        while( rs.next() )
+            bankqids.add( Integer.toString( rs.getInt("qid") ) );
+        return bankqids;
+    }
+
     public void reload() throws Exception {
         ResultSet rs = select( "WHERE qid=?", Integer.valueOf( qid ) );
         fillFields( rs );
